The Aurai race selection screen can only be paged with the mouse. Players have to click the big left and right arrow buttons to move between races. The Left and Right arrow keys do nothing useful here: they fall through to the default screen handling and, at most, shift widget focus.

Paging is the main thing people do on this screen, so the arrow keys should turn the page exactly as the arrow buttons do. The server must see the same button message it gets from a click. Escape must keep closing the screen as it does now.

Today `keyPressed` looks at one key only. Code 256, Escape, closes the container and returns true. Every other key goes to `super.keyPressed`. The two page arrows, `imagebutton_big_arrow_left` with id 0 and `imagebutton_big_arrow_right` with id 1, react only to a press on the widget itself.

Each button's press lambda repeats the same four lines. It copies `this.x` and `this.y` into locals, sends a `RaceAuraiGUIButtonMessage` with its id and the position to the server, and then calls `RaceAuraiGUIButtonMessage.handleButtonAction` locally with the same arguments. The traits and select buttons wrap those last two calls in their gating procedures.

If I want a key press to behave exactly like a click, it has to go through the same send-then-handle pair with the same id and coordinates. I could copy the two calls into `keyPressed` a third and fourth time. That is how drift starts, though: one path gets changed and the other does not, and keyboard paging quietly stops matching mouse paging.

So I will pull the pair into one private method on the screen that takes a button id. It sends the message built from the stored `x`, `y`, `z` and then runs the local handler. All four button lambdas and the new key handling call it. The gated buttons keep their `if` around the call, so `ShowAuraiProcedure` and `AllowSelectAuraiProcedure` still decide whether a click on buttons 2 and 3 does anything. Only the body inside the condition shrinks.

The `int x = this.x; int y = this.y;` locals in the lambdas exist only to feed these calls. With the helper in place they go too. This changes nothing, because the fields are final and set once in the constructor, so the helper reads the same values the locals held.

The comment above the first button says the locals copy the fields and that `z` is read straight from the field. That comment becomes false, so I will reword it to say every button goes through the shared helper, and that client and server still react to the same press.

For the keys themselves, GLFW uses 263 for Left and 262 for Right. The file already compares raw codes, as in `key == 256`, so I will follow that style instead of pulling in a key constant class. Left maps to id 0 and Right maps to id 1, which matches where the two arrow buttons sit on screen.

Both branches return true, as Escape does, so the base class does not also act on the key. The existing comment about Escape stays accurate. I will add a short note next to the new branches naming the codes and the ids they stand for.

Take a Left arrow press as an example. Today `key` is 263, the `key == 256` test fails, and the event goes to `super.keyPressed`. That probably uses arrows for focus navigation between the four image buttons, and no message is sent. With the change, 263 matches the new branch. The server gets a `RaceAuraiGUIButtonMessage` with button id 0 and the menu's `x`, `y`, `z`, the local handler runs with the same id and coordinates, and the method returns true.

A Right arrow press, code 262, does the same with id 1. A click on the left arrow button sends id 0 through the same helper, so the two paths cannot differ.

There are a few edge cases. Taking the arrow keys means they no longer move focus between the image buttons. Tab still does that, and this screen has no text fields that need arrows for cursor movement, so paging is the better use. Holding an arrow key produces repeated key events, and each one pages once, just like clicking repeatedly. No gating is needed for the arrows because the arrow buttons are not gated today either.

Escape keeps its branch ahead of the new ones and is unchanged. I am deliberately not giving the traits or select buttons a shortcut, so their procedure gates stay the only way those ids are sent. The wire format of the message is untouched: same constructor, same id values, same coordinates. The server side needs nothing new.

A test, or a manual check in game, should confirm three things. Left and Right page backwards and forwards exactly as the two arrow buttons do. Escape still closes the screen. Clicking the traits and select buttons still does nothing while their procedures return false.

@@ -167,12 +167,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button id with the stored position to the server and runs the same action
+	 * on the client straight away. Clicks and keyboard shortcuts both go through here, so they
+	 * always produce the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RaceAuraiGUIButtonMessage(buttonId, x, y, z));
+		RaceAuraiGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. Returning true stops the base class from also handling
 		// the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Key codes 263 and 262 are GLFW's Left and Right arrows. They turn the page the same way
+		// as the big arrow buttons, ids 0 and 1.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -216,14 +236,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Button id 0. Each button sends its id to the server and also calls `handleButtonAction`
-		// locally with the same arguments, so client and server react to the same press. The local
-		// `x` and `y` copy the screen's fields, and `z` is read straight from the field.
+		// Button id 0. Each button goes through `sendButtonAction`, which sends its id to the
+		// server and also calls `handleButtonAction` locally with the same arguments, so client and
+		// server react to the same press.
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos - 24, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaceAuraiGUIButtonMessage(0, x, y, z));
-			RaceAuraiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}) {
 			// This replaces the default sprite-atlas drawing. It blits the chosen texture as a
 			// standalone image sized exactly to the widget. `sprites.get` picks the hover texture
@@ -237,10 +254,7 @@
 		// Button id 1. It has the same size as the left arrow and sits 137 pixels to its right on
 		// the same row.
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaceAuraiGUIButtonMessage(1, x, y, z));
-			RaceAuraiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -252,11 +266,8 @@
 		// false, the button stays in the widget list and keeps its hit area, but it is not drawn
 		// and clicking it sends nothing.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
 			if (ShowAuraiProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceAuraiGUIButtonMessage(2, x, y, z));
-				RaceAuraiGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}) {
 			@Override
@@ -271,11 +282,8 @@
 		// current player. Clicks are ignored and nothing is drawn while that procedure returns
 		// false.
 		imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
 			if (AllowSelectAuraiProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RaceAuraiGUIButtonMessage(3, x, y, z));
-				RaceAuraiGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			@Override
